Listing a Drive folder always asks for exactly two entries per request, so walking a folder of a few hundred files takes well over a hundred round trips. Callers need a way to choose how many entries each page requests. Existing code that creates the lister without saying anything should keep today's behaviour of two per page. Values the Drive API would reject should fail early with a clear message.

pageList builds the query map and hard-codes `param.put("pageSize", "2")`. The comment above it says that further entries come through the next-page token. That works, but two is a very small page. A folder with 250 entries needs 125 authenticated GETs before the token runs out. Nothing in the class or in the way it is created lets a caller ask for more. PageQuery is the only per-call input besides the CloudUserAuth, and it comes from elsewhere in the program. I would rather not assume it has a page-size field or widen it for this.

The natural home for the setting is the lister itself. I want a final `pageSize` field, a constructor that takes it, and an explicit no-arg constructor that delegates with the present value of 2. The class has no constructor today, so every existing `new GoogleDriveList()` and any reflective instantiation keeps working and gets two entries per page as before. I considered putting the size on each call through a pageList overload. ICloudFileList probably fixes the two-argument signature, though, and a per-instance setting fits how a lister is usually configured once and reused. I don't want a setter: a final field keeps instances safe to share across threads, because pageList already treats the shared HttpClient that way.

The Drive v3 files endpoint documents pageSize as 1 to 1000. Zero, a negative number or anything above 1000 would only show up as an error body. fromJson would then probably parse that into an object with no files and return null, which looks exactly like an empty folder. So the constructor rejects out-of-range values with an IllegalArgumentException that names the allowed range and the value given. I also want a small getter so that callers and tests can read back the configured size. The value goes into the URL through `String.valueOf(pageSize)`. It is a plain decimal number, so it needs no percent-encoding, unlike the pre-encoded `fields` and `q` values next to it. I also need to reword the comment above that line, because "at most two entries" is no longer always true. The Chinese comment at the top of pageList only describes the parameter, so it stays accurate.

Some examples. `new GoogleDriveList()` still produces `pageSize=2` in the query, and the token handling in fromJson is untouched. `new GoogleDriveList(100)` produces `pageSize=100`, so the 250-entry folder takes three calls instead of 125. `new GoogleDriveList(0)` and `new GoogleDriveList(1001)` throw at construction, before any request is sent. 1 and 1000 are accepted.

Tests should cover several things. The default constructor should report a page size of 2. Both bounds should be accepted, and the values just outside them should be rejected. If the request URL can be captured, for example through a stubbed HttpClient, a test should also check that the query carries exactly the configured number, and that the pageToken and q parameters come out the same as before.

@@ -32,6 +32,31 @@
 import jp.daldalor.misavik.util.TextUtil;
 
 public class GoogleDriveList implements ICloudFileList {
+    // Drive v3 accepts pageSize values from 1 to 1000.
+    private static final int MIN_PAGE_SIZE = 1;
+    private static final int MAX_PAGE_SIZE = 1000;
+    private static final int DEFAULT_PAGE_SIZE = 2;
+
+    private final int pageSize;
+
+    public GoogleDriveList() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize maximum number of entries requested per page, between 1 and 1000
+     */
+    public GoogleDriveList(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between " + MIN_PAGE_SIZE + " and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public List<FileMetaData> pageList(CloudUserAuth cloudUserAuth, PageQuery pageQuery) throws IOException {
         HttpRequestData requestData = new HttpRequestData();
@@ -41,9 +66,9 @@
          * q	查询条件（已做 URL 编码）
          * */
         Map<String, String> param = new HashMap<>();
-        // Each request asks for at most two entries; later entries are reached through the
-        // returned next-page token.
-        param.put("pageSize", "2");
+        // Each request asks for at most pageSize entries (two unless another size was given at
+        // construction); later entries are reached through the returned next-page token.
+        param.put("pageSize", String.valueOf(pageSize));
         // Root aliases accepted by CheckRoot use the fixed root-parent filter; any other id is
         // substituted into the same filter template.
         if (CheckRoot.isCloudRoot(pageQuery.getFileId())) {
